A listener that is attached after a page has started loading never learns where the page stands. Every progress value, title and page-ready event that arrives while no listener is set is lost, so a late listener can wait forever for a ready event that has already happened.

A newly attached listener should receive the latest missed progress, title and readiness straight away, each at most once and in the order they last occurred. Custom views and file choosers should still be ignored while nobody listens. Listeners attached before any event must see exactly what they see today.

The class stands between the browser and a single ChromeClientListener. In onProgressChanged, onReceivedTitle and onPageReady the shape is the same: if listener is non-null, call it, otherwise do nothing. The comment on the field says so openly, that events are ignored while it is null, and setListener only assigns the field. Nothing records that an event went by, so nothing can be told to a listener that arrives a moment later.

For these three events that loss matters, because they describe state and not a passing moment. A title remains the title until another one comes, progress stays at its last value, and a ready page stays ready. If readiness is reported before the listener is attached, there may be no second report for that page, and a screen that waits for onReady simply keeps waiting. The same gap opens when a listener is cleared for a while and a new one is set afterwards.

The other events named in the header are of a different nature. A custom view or a file chooser is a request made to whoever is listening now, and it comes with a callback that expects an answer. Handing such a request over later could open a chooser or a fullscreen view that the user has long forgotten. I therefore leave those alone and hold back only progress, title and readiness.

The obvious way is one field per value: an int for progress, a String for the title and a ContainerWebView for readiness. I decide against it for two reasons. A null title would be indistinguishable from no title unless a flag sits beside it, and separate fields forget the order of arrival. Order has meaning here. Suppose a page gives the title "A" and becomes ready, and then a new load reports progress 30. A fixed replay of progress, title, ready would finish on the ready call, and the listener could believe that the new load is complete.

So I keep a LinkedHashMap from the kind of event to a small object that knows how to deliver it. One entry per kind means a long load does not pile up dozens of progress values. Putting an existing key again in a LinkedHashMap keeps its old position, so the entry is removed before it is put back, which moves it to the end. The map then always runs from the oldest to the most recent event among the latest ones of each kind.

All three methods go through one private relay method. It first drops any held event of that kind, because the new one supersedes it, then either delivers at once or stores it. With a listener present and nothing held, that amounts to the same call with the same argument as today. The delivery objects are anonymous classes, and the captured parameters become final, so the code does not depend on a particular language level. Progress and title capture only their value and not the web view they came with.

Take a load that reports progress 10, the title "News", progress 100 and then readiness, all before setListener is called. Under the present lines each of the four calls finds listener null, and the later setListener stores the reference and calls nothing. With the new behaviour progress 10 is replaced by 100, which moves behind the title, and setListener calls onReceivedTitle("News"), onProgressChanged(100) and onReady with the web view, in that order. In the earlier example with "A", readiness and progress 30, the listener ends on 30, as it would have done had it been there all along.

Delivery happens inside setListener, and a listener is free to call setListener again from one of its callbacks. Iterating over the map in the ordinary way would then risk a ConcurrentModificationException. I take one entry at a time instead: fetch the oldest, remove it, deliver it, then look at the field and the map again. If the callback clears the listener, the loop stops and the rest waits for the next one. If it sets a different listener, the inner call hands over what remains and the outer loop finds the map empty.

Removing before delivering also settles the at-most-once promise. An event that has reached one listener is not repeated to its replacement, so swapping listeners directly behaves as it does now, and setting the same one twice does not trigger a second onReady. I considered replaying the current state to every new listener, but a repeated onReady could start page setup twice, and that is a larger change than the need calls for.

WebViewContainer creates its own WebChromeClientImpl and passes itself to setListener. If that happens before the browser reports anything, as is probable, the map is empty and the loop never runs. What a caller could notice is that setListener may now call back before it returns, so a listener has to be ready for its callbacks at the moment it is passed. That belongs in the comments on setListener and on the interface, and the header and field comments have to stop saying that everything is dropped.

Holding a ready event keeps a reference to its ContainerWebView until a listener takes it or a newer ready event replaces it. The client probably lives no longer than the view it serves, so I accept that without a separate clearing step. I add no locking either: browser callbacks of this sort arrive on the main thread, and setListener is most likely called there as well, just as the unguarded field already assumes.

A test should feed events with no listener and check the exact sequence of calls after setListener, including the case where progress arrives last. It should also check that a null title is delivered, that setListener(null) keeps what is held, that a second listener receives nothing already delivered, and that clearing the listener from inside onReceivedTitle leaves the later events for the next one. A last case sets the listener first and confirms that every progress value still comes through one by one.

@@ -1,6 +1,7 @@
 /*
- * Relays browser chrome events to one optional ChromeClientListener and drops each event while no
- * listener is set. The events are custom views for both engines, progress, titles, file choosers
+ * Relays browser chrome events to one optional ChromeClientListener. While no listener is set, the
+ * latest progress, title and page readiness are kept for the next listener and all other events are
+ * dropped. The events are custom views for both engines, progress, titles, file choosers
  * and page readiness. For progress and title, the listener receives only the value, without the
  * view.
  */
@@ -14,6 +15,9 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.netease.lottery.util.LogUtil;
 import app.webview.api.ChromeClient;
@@ -23,9 +27,14 @@
 
     public static String TAG = "WebChromeClientImp";
     /**
-     * Replaced by setListener; while it is null, events are ignored.
+     * Replaced by setListener; while it is null, page state goes to missedEvents and custom views
+     * and file choosers are ignored.
      */
     private ChromeClientListener listener;
+    /**
+     * The latest event of each kind that arrived while no listener was set, oldest first.
+     */
+    private final Map<EventKind, PageEvent> missedEvents = new LinkedHashMap<>();
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -42,10 +51,13 @@
     }
 
     @Override
-    public void onProgressChanged(ContainerWebView view, int newProgress) {
-        if (listener != null) {
-            listener.onProgressChanged(newProgress);
-        }
+    public void onProgressChanged(ContainerWebView view, final int newProgress) {
+        relay(EventKind.PROGRESS, new PageEvent() {
+            @Override
+            public void deliverTo(ChromeClientListener target) {
+                target.onProgressChanged(newProgress);
+            }
+        });
     }
 
     /**
@@ -64,17 +76,23 @@
     }
 
     @Override
-    public void onReceivedTitle(ContainerWebView webView, String title) {
-        if (listener != null) {
-            listener.onReceivedTitle(title);
-        }
+    public void onReceivedTitle(ContainerWebView webView, final String title) {
+        relay(EventKind.TITLE, new PageEvent() {
+            @Override
+            public void deliverTo(ChromeClientListener target) {
+                target.onReceivedTitle(title);
+            }
+        });
     }
 
     @Override
-    public void onPageReady(ContainerWebView containerWebView) {
-        if (listener != null) {
-            listener.onReady(containerWebView);
-        }
+    public void onPageReady(final ContainerWebView containerWebView) {
+        relay(EventKind.READY, new PageEvent() {
+            @Override
+            public void deliverTo(ChromeClientListener target) {
+                target.onReady(containerWebView);
+            }
+        });
     }
 
     @Override
@@ -84,13 +102,43 @@
         }
     }
 
+    /**
+     * Sets or, with null, clears the listener. A new listener receives the missed page state before
+     * this method returns. It may call setListener again from those callbacks.
+     */
     public void setListener(ChromeClientListener listener) {
         this.listener = listener;
+        while (this.listener != null && !missedEvents.isEmpty()) {
+            Iterator<PageEvent> oldestFirst = missedEvents.values().iterator();
+            PageEvent event = oldestFirst.next();
+            oldestFirst.remove();
+            event.deliverTo(this.listener);
+        }
+    }
+
+    /**
+     * Delivers the event now or keeps it for the next listener. Either way it replaces a kept event
+     * of the same kind; removing that one first moves the new one to the end of the order.
+     */
+    private void relay(EventKind kind, PageEvent event) {
+        missedEvents.remove(kind);
+        if (listener != null) {
+            event.deliverTo(listener);
+        } else {
+            missedEvents.put(kind, event);
+        }
+    }
+
+    private enum EventKind {PROGRESS, TITLE, READY}
+
+    private interface PageEvent {
+        void deliverTo(ChromeClientListener target);
     }
 
     /**
      * Receives the relayed events. onReady is called from onPageReady, and both custom-view
-     * variants share onHideCustomView.
+     * variants share onHideCustomView. onProgressChanged, onReceivedTitle and onReady can also be
+     * called from setListener, for events that came while no listener was set.
      */
     public interface ChromeClientListener {
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
